Code that starts a binding with BindConnection has no way to learn how it ended. A failure is logged and swallowed, and success is equally silent, so a caller that needs the info can only guess when to look. Let callers optionally be told, after the service is unbound, whether the value was obtained. Creating a BindConnection without arguments must keep working as today.

BindConnection does its work inside a ServiceConnection callback, long after whoever called bindService has moved on. When an Exception ends the query, the code logs its message, calls unbindService(this), logs closingMessage and returns. Nothing leaves the object except log lines. The one place I know of that starts the binding keeps only the boolean from bindService, and that says whether binding began, not whether a value arrived. The instance itself is the natural carrier for the answer, since each binding gets a fresh one.

I want a one-method listener passed through a second constructor, with an explicit no-argument constructor beside it. The explicit one is necessary: once any constructor is declared, Java stops supplying the default, and the existing new BindConnection() would no longer compile. It leaves the listener null, and notifyFinished does nothing in that case. A status getter on the connection would be smaller, but callers would have to poll it, which is the guessing I want to end. A single boolean is enough, because the exception message is already logged.

Where the listener is called matters more than the interface. Calling it inside the try block would let a RuntimeException from the listener land in the Exception branch, which calls unbindService again on a connection that is probably already released, and Android rejects that with an IllegalArgumentException. So the success call sits after the whole try statement. The Exception branch reports false as its last step and returns, which means the code after the try statement is reached only on success. Exceptions thrown from a catch block are not picked up by its sibling branches, so a listener that throws on failure does not trigger a second unbind either.

Take a query that fails with an IllegalStateException. Today the message is logged, the service is unbound, closingMessage is logged, and the caller hears nothing. With a listener the same steps happen and then onFinished(false) arrives. A query that completes gives onFinished(true) instead of silence. With the no-argument constructor both cases end exactly as they do now. An Error still goes through the Throwable branch, which unbinds and rethrows. I leave the listener out of that path, because the failure is already travelling up the stack, and the interface comment says so.

The listener is also never called if the service never connects, so a caller still has to check the result of bindService; the comment states that as well. It runs on the thread that delivers the connection callback, normally the main thread, so it should stay short. Tests should pin down one true call after a good query, one false call after an Exception, unbinding before either call, a single unbind when the listener itself throws, and no call when an Error is rethrown.

@@ -28,6 +28,28 @@
 public class BindConnection implements ServiceConnection {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Told how the query ended, after the service has been unbound. It is not called if the
+     * service never connects, or if an Error is rethrown from onServiceConnected.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param stored true if the value was read and stored, false if an exception prevented it
+         */
+        void onFinished(boolean stored);
+    }
+
+    // Null when the creator does not ask to be told about the outcome.
+    private final OnFinishedListener finishedListener;
+
+    public BindConnection() {
+        this.finishedListener = null;
+    }
+
+    public BindConnection(@NotNull OnFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
 
     @Override
     public void onServiceDisconnected(@NotNull ComponentName componentName) {
@@ -64,10 +86,20 @@
             SDKLog.INSTANCE.i(tag, decrypt_string.decrypt(new int[]{3392, 39, 37, 52, 3, 40, 33, 46, 46, 37, 44, 9, 46, 38, 47, 96, 5, 56, 35, 37, 48, 52, 41, 47, 46, 122}) + e.getMessage());
             AppContextProvider.INSTANCE.getSAppContext().unbindService(this);
             SDKLog.INSTANCE.i(tag, closingMessage);
+            notifyFinished(false);
+            return;
         } catch (Throwable t) {
             AppContextProvider.INSTANCE.getSAppContext().unbindService(this);
             SDKLog.INSTANCE.i(tag, closingMessage);
             throw t;
+        }
+        // Outside the try, so that an exception from the listener cannot cause a second unbind.
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean stored) {
+        if (finishedListener != null) {
+            finishedListener.onFinished(stored);
         }
     }
 
